Cancelling the loading dialog while the update check after login is running does not hold. The check's answer still arrives, and the user is then taken on as logged in or shown an update or version dialog they had backed out of. Once cancelled, that check should have no further effect on the login screen, and a fresh login attempt afterwards should complete normally.

When login succeeds, onLoginCompleted calls showLoading and registers an update check whose listener has three outcomes. The dialog's cancel listener does one thing: it calls loginPresenter.halfwayStop(). Nothing there reaches the update listener, and none of the three callbacks asks whether the user has cancelled. The presenter probably only stops its own login request, since the check is started here and not by it; that is worth confirming, but the callbacks in this fragment are unguarded either way.

Take a user who cancels and then has onNoUpdateAvailable arrive. At present it calls hideLoading and then loginCompletedListener.onLoginCompleted(), so the host, LoginActivity, carries on as if nothing had been cancelled. With onUpdateAvailable or onLocalHigher the user gets a dialog for a login they abandoned. I want each check to carry a number taken from currentUpdateCheck, and cancelling to advance that field. Starting from 0, the check gets 1 and the cancel moves the field to 2. The late answer compares 1 with 2 and returns before doing anything.

A plain cancelled flag would be the simpler choice, but it has to be reset when the next login begins, and a slow answer from the first check would then pass as valid. With numbers, a second login after that cancel gets 3. The answer belonging to 1 is still dropped, while the answer belonging to 3 matches and completes login once. The comparison has to come before hideLoading, because a stale answer would otherwise close the dialog that belongs to the newer attempt. Stopping the check inside BimUpdateManager would be more thorough, but I know of no cancel call on it that I could rely on, so ignoring the answer is the safer route.

If the user cancels while the login request itself is still running, the number advances too. That is harmless, because onLoginCompleted takes a fresh number whenever it runs. halfwayStop is still called on every cancel, and an uncancelled check behaves as before. If onLoginCompleted ran twice without a cancel, only the newer check would count, which also avoids completing twice. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they build dialogs directly. One thing to check is whether BimUpdateManager always answers a new listener while an older check is still running; if it merged the two, a very quick retry would wait for an answer that never comes to it.

A test should capture the listener, cancel the dialog, and fire each of the three outcomes in turn, expecting no completion call and no new dialog. A second case should cancel, start another login, deliver the old answer and then the new one, and expect the loading dialog to survive the first and exactly one completion after the second. An uncancelled check that finds no update should still complete login straight away.

@@ -282,16 +282,28 @@
         });
     }
 
+    /**
+     * Number of the update check whose result still counts. Each new check takes the next number
+     * and cancelling the loading dialog advances it, so the result of a cancelled or superseded
+     * check no longer matches and is ignored.
+     */
+    private int currentUpdateCheck = 0;
+
     @Override
     public void onLoginCompleted() {
         // Shows the loading dialog, then checks for an update against the host and port parsed
-        // from the cached server address; each of the three outcomes hides the dialog first.
+        // from the cached server address; each of the three outcomes is ignored if this check was
+        // cancelled or superseded, and otherwise hides the dialog first.
+        final int updateCheck = ++currentUpdateCheck;
         showLoading();
         String serverAddress = (appBaseCache.getServerAddr());
         BimUpdateManager.register(getActivity(), "net.yzbim.androidapp.provider",
                 BimTextUtils.getUrlHost(serverAddress), BimTextUtils.getUrlPort(serverAddress), new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
+                        if (updateCheck != currentUpdateCheck) {
+                            return;
+                        }
                         hideLoading();
                         // With no update available, login completes at once.
                         loginCompletedListener.onLoginCompleted();
@@ -299,6 +311,9 @@
 
                     @Override
                     public void onUpdateAvailable(String result) {
+                        if (updateCheck != currentUpdateCheck) {
+                            return;
+                        }
                         hideLoading();
                         // The update text is parsed into an AppBean, which supplies the build in
                         // the title, the description and the file id to download.
@@ -351,6 +366,9 @@
 
                     @Override
                     public void onLocalHigher(String result) {
+                        if (updateCheck != currentUpdateCheck) {
+                            return;
+                        }
                         hideLoading();
                         // When the installed app is newer than the server's, the user is told so,
                         // and closing this dialog in any way logs out instead of completing login.
@@ -419,10 +437,12 @@
             progressDialog.setMessage(getResources().getString(R.string.login_ing));
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
-            // Cancelling the dialog asks the presenter to stop the login that is in progress.
+            // Cancelling the dialog asks the presenter to stop the login that is in progress and
+            // makes the result of a running update check count for nothing.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    currentUpdateCheck++;
                     loginPresenter.halfwayStop();
                 }
             });
